The overlay editor's menus drift out of step with one another. Each entry point hides or shows its own subset of the top bar and the text, doodle and sticker menus, so some states are reachable that should not be. Closing the editor can leave the sticker strip up, or the top bar hidden, or the keyboard open. Switching to stickers or doodles while typing leaves the text session running in the background, and the doodle flag can go stale. Exactly one menu should be active at a time. Leaving the text menu for another menu, or closing the editor, should drop the unsaved text the way the cancel button does.

Today every public entry point decides menu visibility for itself. editSubtitle sets all four views. cancelSubtitleEdit touches text, doodle and the top bar. saveSubtitle touches only text and the top bar. startSubtitleInput hides doodle and sticker in both branches, but touches the top bar only when it opens the text menu. toggleStickerMenu and toggleDoodleMenu never touch the top bar. The close paths are the confirm dialog in confirmCancelAll and both branches of setEditorVisible. They hide only menu_doodle and menu_text, and they never touch menu_sticker, menu_top or the keyboard. Nothing in the class records which menu the user has open, except the doodle-only boolean doodleMenuShown.

These partial updates produce concrete bad states. Take a user with the sticker strip open whose host calls setEditorVisible(true). The save branch hides doodle and text, stores the lists, and hides and clears both overlay views, but menu_sticker stays VISIBLE. The next setEditFrame then shows a fresh editor with the strip already up. Next, take a user typing a subtitle, so menu_top is INVISIBLE and the keyboard is up, when the editor is closed. resetEditState detaches the layout listener, but the keyboard is never hidden and menu_top stays INVISIBLE for the next session.

The text session also leaks through the toggles. If toggleStickerMenu runs while the text menu is open, it hides menu_text and opens the strip. It leaves menu_top INVISIBLE, the keyboard up and the layout listener attached. When the keyboard later closes, onContentLayoutChanged calls saveSubtitle. That commits the text behind the user's back and makes menu_top visible again. startSubtitleInput has the same hole in its non-type-2 branch: it hides menu_text and turns editing off but leaves the session running.

doodleMenuShown is only written by toggleDoodleMenu. When toggleStickerMenu, startSubtitleInput or a close path hides menu_doodle, the flag stays true. toggleDoodleMenu itself decides by reading menu_doodle's visibility, but onDoodleStart hides that same view during a stroke. The toggle is therefore reading a value that the stroke callbacks also change.

The cause is that visibility is the only state and it is written piecemeal. I want one field that names the active menu, and one method that derives all four visibilities from it. The menus are mutually exclusive, so a single int with four private constants fits better than one boolean per menu. The constants are MENU_NONE, MENU_TEXT, MENU_DOODLE and MENU_STICKER, held in an activeMenu field that replaces doodleMenuShown. showMenu(int) stores the value and sets the four views. The top bar is INVISIBLE for MENU_TEXT and VISIBLE otherwise, matching what editSubtitle, cancelSubtitleEdit and saveSubtitle do today. Each other menu is VISIBLE only when it is the active one and GONE otherwise. For MENU_TEXT this reproduces editSubtitle's four lines exactly. For MENU_NONE it reproduces what cancel and save leave behind once a text session ends.

The stroke callbacks then test activeMenu == MENU_DOODLE rather than the stale boolean. The toggles compute their choice from activeMenu instead of reading getVisibility. Take the doodle menu open and a stroke in progress. Today menu_doodle is GONE at that moment, so a toggle would treat the menu as closed and reopen it. With the field, a toggle sees MENU_DOODLE and closes the menu, which is what the user asked for.

For the leaking text session, I considered committing the text when the user switches menus, as closing the keyboard does. I rejected that. Switching away is not a confirmation, and the cancel button already defines what abandoning the input means. cancelSubtitleEdit sets the unchanged info back at editIndex for an existing subtitle, drops a new one, calls resetEditState and hides the keyboard. A small discardTextSession helper calls it whenever a session is open. A session counts as open when activeMenu is MENU_TEXT or layoutListener is still attached. The second test covers onSubtitleSelected, which attaches the listener before editSubtitle checks its guard. This is a visible change: text typed and then abandoned by switching menus is now dropped instead of silently saved when the keyboard closes.

Each toggle reads the open-or-close decision before calling discardTextSession. The discard ends in showMenu(MENU_NONE), which would otherwise make every toggle look like an opening. For example, with the text menu active, toggleStickerMenu sees activeMenu as MENU_TEXT, so open is true. It drops the session, then shows MENU_STICKER: the top bar visible, the strip visible, text and doodle GONE, and the keyboard hidden. A second call sees MENU_STICKER and shows MENU_NONE. The existing setType, cancelSelection and, for doodles, the pushes of color, alpha, width and eraser stay as they are after the menu switch.

The three close paths share a closeEditor helper. It drops any text session, shows MENU_NONE, hides and empties both overlay views, and calls resetEditState. The listener calls stay at the call sites, because the save path reports onSaved and the others report onCancelled. In setEditorVisible(true), the lists are still stored before closeEditor runs, so the data model never receives the emptied state; I reword that comment to name closeEditor. If a session is open during save, discarding it calls setSubInfos with the unchanged info after storing. The stored lists should then be no different from today, where the session is simply abandoned; whether the view hands out its own list objects is probably not a concern, since reset already runs afterwards in the current code. In the unchanged-cancel branch, hasChanged is still evaluated before any teardown, so the decision to show the dialog does not move.

startSubtitleInput keeps its structure. The type-2 branch becomes showMenu(MENU_TEXT) followed by the existing placeholder, addKeyboardListener, input clearing, showInput and setEditing(true). The other branch calls discardTextSession, shows MENU_NONE and turns editing off. Both branches already closed the doodle and sticker menus, and showMenu covers that, so only the final stickerView.cancelSelection remains after the if. One difference: the non-text branch now also makes the top bar visible, where before it left the top bar as it was. Outside a text session the bar is already visible, so this matters only when the old code would have left it hidden.

editSubtitle, cancelSubtitleEdit and saveSubtitle each replace their visibility lines with one showMenu call. cancelSubtitleEdit still restores the subtitle before resetEditState clears editIndex and subtitleInfo, as its comment requires. There is no recursion: cancelSubtitleEdit never calls discardTextSession, and resetEditState clears the listener, so a second isTextSessionOpen check after a discard returns false.

Some caller-visible effects change. After setEditorVisible with either argument, and after the confirm dialog, the sticker strip is GONE, the top bar is VISIBLE and the keyboard is hidden. The host probably does not manage menu_top itself, since it lives inside the root layout this class owns, but that is worth checking in the activity. The listener callbacks, their order after teardown, the 9-sticker limit and the dialog texts stay the same. The class header comment still says the toggle methods show or hide the menus, so I update it to describe the single active-menu state and the dropping of text sessions.

Tests should pin down several things. Opening the sticker menu and then saving leaves menu_sticker GONE. Calling toggleDoodleMenu during a stroke closes the menu rather than reopening it. toggleStickerMenu while typing into an existing subtitle leaves that subtitle's text unchanged, detaches the listener, and shows the top bar with the strip. After opening doodles and then stickers, onDoodleEnd no longer brings the doodle menu back. Finally, with no changes made, setEditorVisible(false) still reports onCancelled immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay editor for subtitles, doodles and stickers on a picture held in an
  * EditDataModel, with a SubtitleView for text and doodles and a StickerView for stickers, both
- * sized to one display frame. Each menu (text, doodle, sticker, top bar) is a child of rootView
- * that the toggle methods show or hide. Text editing runs through one session: a start call adds a
+ * sized to one display frame. Each menu (text, doodle, sticker, top bar) is a child of rootView,
+ * and one active-menu state decides which of them are shown. Switching to another menu or closing
+ * the editor drops an open text session. Text editing runs through one session: a start call adds a
  * keyboard layout listener, the EditText mirrors into a preview, and closing the keyboard or
  * pressing a save button writes the text back, then resetEditState ends the session.
  * setEditorVisible either stores the views' lists into the data model or discards them, then
@@ -87,10 +88,19 @@
     private TextView alphaText;
     private SeekBar alphaBar;
     /**
-     * Set only by toggleDoodleMenu, so doodle strokes hide and re-show the doodle menu only while
-     * the user has it open.
-     */
-    private boolean doodleMenuShown = false;
+     * Menus the panel can show. At most one of text, doodle and sticker is active at a time;
+     * MENU_NONE leaves only the top bar on screen.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TEXT = 1;
+    private static final int MENU_DOODLE = 2;
+    private static final int MENU_STICKER = 3;
+    /**
+     * The menu the user has open, changed only through showMenu. Doodle strokes hide and re-show
+     * the doodle menu only while this is MENU_DOODLE, and the toggles read it instead of the
+     * views' visibility, which the stroke callbacks change for a moment.
+     */
+    private int activeMenu = MENU_NONE;
     private ColorDragScrollView doodleColorView;
     private ImageView eraserButton;
     private SeekBar widthBar;
@@ -159,6 +169,55 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+    }
+
+    /**
+     * The single place that decides which menus are on screen. The top bar is hidden while the
+     * text menu is open and shown otherwise; each of the other three menus is visible only when it
+     * is the active one. For example, MENU_STICKER shows the top bar and the sticker strip and
+     * hides the text and doodle menus.
+     */
+    private void showMenu(int menu) {
+        activeMenu = menu;
+        findView(R.id.menu_top).setVisibility(menu == MENU_TEXT ? View.INVISIBLE : View.VISIBLE);
+        findView(R.id.menu_text).setVisibility(menu == MENU_TEXT ? View.VISIBLE : View.GONE);
+        findView(R.id.menu_doodle).setVisibility(menu == MENU_DOODLE ? View.VISIBLE : View.GONE);
+        findView(R.id.menu_sticker).setVisibility(menu == MENU_STICKER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text session counts as open while the text menu is active or the keyboard layout listener
+     * is still attached.
+     */
+    private boolean isTextSessionOpen() {
+        return activeMenu == MENU_TEXT || layoutListener != null;
+    }
+
+    /**
+     * Drops an open text session without applying the input, exactly like the cancel button, so
+     * switching menus or closing the editor never leaves the keyboard up or the layout listener
+     * attached. Does nothing when no session is open.
+     */
+    private void discardTextSession() {
+        if (isTextSessionOpen()) {
+            cancelSubtitleEdit();
+        }
+    }
+
+    /**
+     * Teardown shared by saving, by cancelling without changes and by the confirm dialog. An open
+     * text session is dropped first, then every menu but the top bar closes, both overlay views
+     * are hidden and emptied, and the session state is reset. Callers report to the listener
+     * afterwards.
+     */
+    private void closeEditor() {
+        discardTextSession();
+        showMenu(MENU_NONE);
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.reset();
+        stickerView.setVisibility(View.GONE);
+        stickerView.clear();
+        resetEditState();
     }
 
     /**
@@ -205,10 +264,7 @@
      */
     private void editSubtitle() {
         if (subtitleInfo != null && editIndex >= 0) {
-            findView(R.id.menu_top).setVisibility(View.INVISIBLE);
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            findView(R.id.menu_text).setVisibility(View.VISIBLE);
-            findView(R.id.menu_sticker).setVisibility(View.GONE);
+            showMenu(MENU_TEXT);
             subtitlePreview.setText(subtitleInfo.getText());
             subtitlePreview.setTextColor(subtitleInfo.getColor());
             Typeface typeface;
@@ -260,20 +316,20 @@
                 editSubtitle();
             }
 
-            // Brings the doodle menu back once a stroke ends, but only if the user opened it
-            // through toggleDoodleMenu.
+            // Brings the doodle menu back once a stroke ends, but only while the doodle menu is
+            // the active one.
             @Override
             public void onDoodleEnd() {
-                if (doodleMenuShown) {
+                if (activeMenu == MENU_DOODLE) {
                     findView(R.id.menu_doodle).setVisibility(View.VISIBLE);
                 }
             }
 
             // Hides the doodle menu while a stroke is drawn, so the menu does not cover the
-            // canvas.
+            // canvas. activeMenu stays MENU_DOODLE meanwhile.
             @Override
             public void onDoodleStart() {
-                if (doodleMenuShown) {
+                if (activeMenu == MENU_DOODLE) {
                     findView(R.id.menu_doodle).setVisibility(View.GONE);
                 }
             }
@@ -613,9 +669,7 @@
      * dropped.
      */
     private void cancelSubtitleEdit() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        findView(R.id.menu_top).setVisibility(View.VISIBLE);
+        showMenu(MENU_NONE);
         // Must run before resetEditState, which sets editIndex to -1 and subtitleInfo to null.
         if (editIndex != -1) {
             subtitleView.setSubInfos(subtitleInfo, editIndex);
@@ -629,8 +683,7 @@
      * editIndex is -1; otherwise the selected one is updated at its index.
      */
     private void saveSubtitle() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_top).setVisibility(View.VISIBLE);
+        showMenu(MENU_NONE);
         String content = subtitleInput.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty. Then nothing is
         // added or changed, but the session still ends below.
@@ -674,17 +727,18 @@
 
     /**
      * Type 2 opens a fresh text session with an empty input and a placeholder in the preview and
-     * hint. Any other type closes the text menu and turns editing off. In both cases the doodle
-     * and sticker menus close and the sticker selection is cleared.
+     * hint, with the text menu as the active menu. Any other type drops an open text session,
+     * leaves only the top bar and turns editing off. In both cases the doodle and sticker menus
+     * close and the sticker selection is cleared.
      */
     public void startSubtitleInput() {
 
         if (subtitleView.getType() != 2) {
-            findView(R.id.menu_text).setVisibility(View.GONE);
+            discardTextSession();
+            showMenu(MENU_NONE);
             subtitleView.setEditing(false);
         } else {
-            findView(R.id.menu_top).setVisibility(View.INVISIBLE);
-            findView(R.id.menu_text).setVisibility(View.VISIBLE);
+            showMenu(MENU_TEXT);
             subtitlePreview.setText("字幕");
             // Added before the input is cleared and the keyboard requested, so the layout pass
             // that shows the keyboard is already observed.
@@ -694,8 +748,6 @@
             InputUtls.showInput(subtitleInput);
             subtitleView.setEditing(true);
         }
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
         stickerView.cancelSelection();
 
     }
@@ -744,14 +796,8 @@
             @SensorsDataInstrumented
             public void onClick(final DialogInterface dialog, int which) {
                 // Clearing happens before onCancelled, so the host gets control back only after
-                // both views are empty.
-                findView(R.id.menu_doodle).setVisibility(View.GONE);
-                findView(R.id.menu_text).setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.reset();
-                stickerView.setVisibility(View.GONE);
-                stickerView.clear();
-                resetEditState();
+                // every menu is closed and both views are empty.
+                closeEditor();
                 if (null != listener) {
                     listener.onCancelled();
                 }
@@ -773,15 +819,12 @@
 
     // 贴图 状态修改
     public void toggleStickerMenu() {
-        // Opening stickers closes the text and doodle menus. A second call closes the sticker menu
-        // again.
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        if (findView(R.id.menu_sticker).getVisibility() == View.GONE) {
-            findView(R.id.menu_sticker).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.menu_sticker).setVisibility(View.GONE);
-        }
+        // Opening stickers drops an open text session and closes the doodle menu. A second call
+        // closes the sticker menu again. The choice is read before the session is dropped,
+        // because dropping it leaves no menu active.
+        boolean open = activeMenu != MENU_STICKER;
+        discardTextSession();
+        showMenu(open ? MENU_STICKER : MENU_NONE);
         // The subtitle view is set to type 0 whether the sticker menu opens or closes.
         subtitleView.setType(0);
         stickerView.cancelSelection();
@@ -789,17 +832,12 @@
 
     // 涂鸦 状态修改
     public void toggleDoodleMenu() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        // The menu and doodleMenuShown change together, so the stroke callbacks follow what the
-        // user opened.
-        if (findView(R.id.menu_doodle).getVisibility() == View.GONE) {
-            findView(R.id.menu_doodle).setVisibility(View.VISIBLE);
-            doodleMenuShown = true;
-        } else {
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            doodleMenuShown = false;
-        }
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
+        // Opening doodles drops an open text session and closes the sticker menu; a second call
+        // closes the doodle menu again. activeMenu follows the menu, so the stroke callbacks hide
+        // and re-show it only while the user has it open.
+        boolean open = activeMenu != MENU_DOODLE;
+        discardTextSession();
+        showMenu(open ? MENU_DOODLE : MENU_NONE);
         stickerView.cancelSelection();
         // After switching the view to type 1, the current color, alpha fraction and width fraction
         // are pushed in, so the view matches the controls even if they changed while another mode
@@ -818,18 +856,13 @@
      */
     public void setEditorVisible(boolean save) {
         if (save) {
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            findView(R.id.menu_text).setVisibility(View.GONE);
-            // The lists are read and stored before reset and clear run on the views below;
-            // reversed, the stored data would be the emptied state.
+            // The lists are read and stored before closeEditor resets and clears the views;
+            // reversed, the stored data would be the emptied state. Unsaved text in an open text
+            // session is dropped, not stored.
             dataModel.setSubtitleInfos(subtitleView.getSubtitleInfos());// 记录
             dataModel.setDoodleInfos(subtitleView.getDoodleInfos());// 记录
             dataModel.setStickerList(stickerView.getStickerList());// 记录
-            subtitleView.setVisibility(View.GONE);
-            subtitleView.reset();
-            stickerView.setVisibility(View.GONE);
-            stickerView.clear();
-            resetEditState();
+            closeEditor();
             if (null != listener) {
                 listener.onSaved();
             }
@@ -841,13 +874,7 @@
             } else {
                 // Same teardown as the dialog's confirm button, run without asking because there
                 // is nothing to lose.
-                findView(R.id.menu_doodle).setVisibility(View.GONE);
-                findView(R.id.menu_text).setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.reset();
-                stickerView.setVisibility(View.GONE);
-                stickerView.clear();
-                resetEditState();
+                closeEditor();
                 if (null != listener) {
                     listener.onCancelled();
                 }
